The product carousel loading placeholder always draws a title bar and exactly three skeleton cards. A screen whose carousel has no title still shows a placeholder for one, so the content jumps upwards when the real data arrives. A carousel with more or fewer products, or one on a wide display, cannot ask for a fitting number of cards either.

Let the calling screen leave out the title placeholder and choose how many cards are drawn. Calls that specify nothing must look exactly as they do now. Make the variant without a title previewable too.

ProductCarouselShimmer takes no arguments, so every call draws the same thing. It draws a header Row holding one shimmer bar and a blank Spacer, and then a row of cards produced by a loop over 0..2. Both the presence of the header and the number of cards are fixed inside the function, and a calling screen has no means of changing either. That is the whole cause of the problem.

The header matters because a loading skeleton should occupy roughly the space that the loaded content will take. The header Row adds its top padding of s_vertical_spacing and a bar of height ll_vertical_spacing above the cards. If the real carousel has no title, that height disappears when loading ends and the cards shift upwards. The card count matters less for height but does affect width: three cards may leave empty space on a wide display, and they suggest more content than there is when a carousel holds only one or two products.

I add two parameters, showHeader and cardCount, with defaults of true and 3. Since the function accepts nothing today, any existing call must be ProductCarouselShimmer(), and that still compiles and draws the header and three cards. I prefer this to a second composable for the headerless case, because that would either duplicate the card skeleton or force it to be pulled out, which is more movement than two optional settings justify.

For the header I wrap the whole Row in a condition instead of hiding only the bar. If the Row stayed and only the shimmer block went, its top padding would remain and still push the cards down. With the Row gone, the first thing in the Column is the card row, which has its own vertical padding of s_vertical_spacing, so the cards do not touch the top edge. Inside the Row nothing changes: the weights of 3 and 1 still split the width, so a 400dp inner width gives a 300dp bar and 100dp of blank space whenever the header is drawn.

For the cards, the loop becomes 0 until cardCount. With the default of 3 it visits 0, 1 and 2, exactly the values that 0..2 visits today, so three cards appear. If a screen passes 5, it visits 0 through 4 and draws five cards, where the present code can only draw three. The index is not used for anything in the card, so no card depends on its position and a different count only repeats the same skeleton.

The edge cases follow from how until behaves. A cardCount of 0 gives an empty range, and so does a negative value, so neither throws and no card is drawn. What remains then is the padding of the scrollable row, plus the header if it is enabled. I think that is reasonable for a placeholder, and a require check would turn a harmless layout mistake into a crash on a loading screen. I state this behaviour in the parameter documentation so that nobody has to work it out from the loop. The row is a plain Row and composes every card at once, so a very large count would be wasteful, but a skeleton only needs enough cards to fill the display and perhaps one more.

A Spacer follows every card, including the last one, which leaves a trailing gap inside the scrollable content. I keep that as it is, because removing it would alter the default appearance. With cardCount set to 2 there are therefore two cards and two spacers. The comment beside the Spacer speaks of the third card, which is only right for the default count, so I reword it to speak of the last card.

Other comments would also become false. The description at the top of the file says that nothing is passed in and that the skeleton is repeated three times, and the KDoc explains the preview by the lack of parameters. The preview on the main function still works, but for a different reason: every parameter has a default value, so no preview parameter provider is needed. I correct these texts along with the behaviour.

The existing preview covers only the default look, so I add a small private preview that turns the header off and asks for two cards. One rendering then exercises both settings, and being private it adds nothing to what other files can call. The scroll state needs no change, because rememberScrollState does not depend on how many cards the row contains.

If this gets an automated test, it should pin down three things: the default call draws the header and three cards, showHeader set to false leaves the cards as the first content, and a cardCount of 0 draws no cards without failing. The shimmer blocks probably expose nothing that a Compose UI test can easily match, so screenshot comparison of the two previews looks like the more practical check.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading placeholder for a product carousel, built from ShimmerProvider rounded-corner
  * shimmer blocks set against theme spacing values. A header row holds one shimmer bar followed by
- * empty space. Below it, a horizontally scrollable row repeats the same card skeleton three times.
+ * empty space; callers can leave that row out. Below it, a horizontally scrollable row repeats the
+ * same card skeleton, three times unless the caller asks for another count.
  * Each card is a light-gray rounded column of shimmer blocks with differing widths, separated by
- * spacers of varying heights. Nothing is passed in, and the only state is the remembered scroll
- * position of the card row.
+ * spacers of varying heights. The only state is the remembered scroll position of the card row.
  */
 package com.oblavan.home.view.home.shimmer
 
@@ -48,37 +48,45 @@
 import com.oblavan.capabilities.presentation.theme.xxl_vertical_spacing
 
 /**
- * Because the function takes no parameters, the Preview annotation can render it directly with no
- * preview parameter provider.
+ * Because every parameter has a default value, the Preview annotation can render it directly with
+ * no preview parameter provider.
+ *
+ * @param showHeader whether the title placeholder is drawn above the cards.
+ * @param cardCount how many skeleton cards are drawn; zero or a negative value draws none.
  */
 @Composable
 @Preview(showBackground = true)
-fun ProductCarouselShimmer() {
+fun ProductCarouselShimmer(
+    showHeader: Boolean = true,
+    cardCount: Int = 3
+) {
     // Remembering the scroll state keeps the card row's horizontal offset across recompositions,
     // so the row does not snap back to its start while the shimmer animates.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
     ) {
-        // The three-argument padding call sets start, top and end, which leaves the bottom padding
-        // at zero.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(m_horizontal_spacing, s_vertical_spacing, m_horizontal_spacing),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The bar's weight of 3 and the spacer's weight of 1 split the padded row width 3:1.
-            // On a 400dp inner width, for example, the bar gets 300dp and the blank space gets
-            // 100dp.
-            ShimmerProvider.GetRoundedCornerShimmer(
+        if (showHeader) {
+            // The three-argument padding call sets start, top and end, which leaves the bottom
+            // padding at zero.
+            Row(
                 modifier = Modifier
-                    .height(ll_vertical_spacing)
-                    .weight(3f),
-                cornerRadius = 20
-            )
-            Spacer(modifier = Modifier.weight(1f))
+                    .fillMaxWidth()
+                    .padding(m_horizontal_spacing, s_vertical_spacing, m_horizontal_spacing),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The bar's weight of 3 and the spacer's weight of 1 split the padded row width
+                // 3:1. On a 400dp inner width, for example, the bar gets 300dp and the blank space
+                // gets 100dp.
+                ShimmerProvider.GetRoundedCornerShimmer(
+                    modifier = Modifier
+                        .height(ll_vertical_spacing)
+                        .weight(3f),
+                    cornerRadius = 20
+                )
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
         // Padding comes after horizontalScroll in the chain, so it applies to the scrolled content
         // and moves with the cards. It does not stay fixed at the viewport edges.
@@ -88,9 +96,9 @@
                 .padding(horizontal = m_horizontal_spacing, vertical = s_vertical_spacing),
             horizontalArrangement = Arrangement.Start
         ) {
-            // The inclusive range 0..2 yields three iterations, so three identical skeleton cards
-            // are drawn. The loop index itself is not used.
-            for (i in 0..2) {
+            // The range excludes cardCount, so exactly cardCount identical skeleton cards are
+            // drawn. The loop index itself is not used.
+            for (i in 0 until cardCount) {
                 // The background is placed before width and padding in the chain, so the gray
                 // rounded fill covers the whole fixed card width, padding included. Children that
                 // call fillMaxWidth span that width minus the horizontal padding.
@@ -169,10 +177,16 @@
                         cornerRadius = 12
                     )
                 }
-                // This spacer is added after every card, including the third, so a trailing gap
-                // also follows the last card inside the scrollable content.
+                // This spacer is added after every card, including the last, so the scrollable
+                // content ends with a trailing gap.
                 Spacer(modifier = Modifier.width(m_horizontal_spacing))
             }
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ProductCarouselShimmerWithoutHeaderPreview() {
+    ProductCarouselShimmer(showHeader = false, cardCount = 2)
+}
